In the tutorial list, a row cannot be bound from its own data. To decide whether it is the last row, it looks up the RecyclerView through the fragment's view and reads the item count, so binding fails without that view. What a course status means is also spread over five separate conditions for the label, its tint and the two buttons, so supporting a new status is easy to get half right. Each row should be bindable from its item alone, and each status should be described in one place. What learners see must stay exactly the same.

The binding block for a course row does two jobs that do not belong to it. It works out where the row stands in the list, and it interprets the numeric `bean.status` again each time a view depends on it. Both make the block harder to change than the small amount of display logic justifies.

The position part starts from `holder.adapterPosition`. A position of 0 hides `v_line1`, and `position + 1` becomes `seq`. For the bottom connector, the block calls `requireView()`, finds `R.id.recyclerView`, and compares `seq` with the `itemCount` of the attached adapter. The row therefore depends on the fragment's view hierarchy to answer a question about a list that `setData` already holds in full.

That dependency has consequences. `requireView()` throws an `IllegalStateException` when the fragment has no view, so the row cannot be bound in isolation. If the RecyclerView has no adapter attached, the count falls back to 0, no normal `seq` matches it, and the last row would keep its lower connector. The lookup also walks the view tree once for every row that is bound, only to fetch a number that is the same for all of them.

The status part is scattered over five expressions: the label `when`, the tint `when`, the `setOf(2, 10)` check, the `bean.status == 10` check for the join tint, and the `bean.status != 3` check for playback. Status 10 alone appears in four of them. Somebody who adds a status has to find every place, and the compiler does not help, because each expression has an `else` that silently accepts the omission.

For the position, I let `TutorialListItem` carry `seq` and `isLast`, and derive `isFirst` from `seq == 1`. `setData` is the right place to fill them in, since it has the whole list and already creates one item per course. `mapIndexed` gives `index + 1` for `seq`, and `index == data.lastIndex` for `isLast`. The connector lines then read two booleans and need neither the holder nor the fragment's view.

I consider keeping `adapterPosition` and only replacing the RecyclerView lookup with a count read directly from the adapter. That removes the `requireView()` call, but the row still has to ask its container where it is, and a holder may report -1 when it has no valid position, which would show as sequence number 0. Storing the place in the item removes both questions at once.

The usual objection to storing a position is that it goes stale when the list changes. Here `setData` wraps the complete list every time and creates fresh `TutorialListItem` objects, so the stored places always belong to the list being submitted. The class does not override equality in its declaration, and I keep it that way. Two items from different calls therefore stay distinct under `==`, even if they wrap the same `Course2`, so whatever comparison the adapter probably makes on submission gets the same answer as today.

For the status, I use a private enum, `CourseStatus`, whose entries hold the code, the label, the tint, an optional join tint and a playback flag. A missing join tint means that the join button is hidden, so visibility and colour cannot contradict each other. The alternative of one helper function per view would only move the five conditions elsewhere, and each status would still be described in pieces. The three colours that recur become named constants in a private companion object.

Unlisted codes need care. Today they get an empty label, a tint of 0, no join button and no playback button. I look the status up with `firstOrNull`, so an unlisted code gives null, and the null fallbacks reproduce each of those results. I do not add an entry for unknown codes, because it would need an artificial code of its own. Status 1 is a different case: it has a label but falls into the `else` of the tint `when`, so its entry states a tint of 0 explicitly.

Take three courses with statuses 3, 10 and 2. For the middle row, the present lines compute position 1 and `seq` 2, compare 2 with an item count of 3, and leave both connectors visible. The label is "上课中" with tint 0xFFFF5A64, the join button is visible with 0xFF1AA6B7, and playback is gone. Under the new lines the item carries `seq` 2 and `isLast` false, and `IN_CLASS` supplies the same label, the same two colours and no playback. The difference is that none of this touches the fragment's view.

Now take a list with a single course of status 7. At present, position 0 hides `v_line1`, and `seq` 1 equals the item count of 1, so `v_line2` is hidden too. With the new lines, `isFirst` and `isLast` are both true and give the same picture. The status lookup returns null, so the label is empty, the tint is 0, and both buttons are gone. The hidden join button still receives 0xFFCCCCCC, as it does now.

Callers should notice nothing. `LearnFragment` creates the fragment and calls `tutorialFragment.setData(myCourse1)`, and the signature of `setData` is unchanged. An empty list still becomes one `EmptyListItem`. `TutorialListItem` is a public nested class, so I give the new constructor parameters defaults that describe the only row of a one-course list, which keeps a call with just a bean valid. The click listeners are still set on every row and still pass `bean.id` to `openLive` and `lookVideo`.

Some comments have to follow the code. The file header says that rows are filled from the bean and the adapter position, which stops being true. The remark that binding needs the fragment's view disappears together with the reason for it, and the connector example should speak of `seq` rather than row indices. The comment on `setData` should also mention that items record their place, because the connectors now rely on that.

A test should pin down the rows for lists of one and of three courses, checking the sequence number and the visibility of both connector lines. It should also go through statuses 1 to 6, 10 and one unlisted code, checking label, tint, button visibility and the join tint against the present values. `LearnFragmentTest` already reaches this RecyclerView through the child fragment, so it is a natural home for those checks. Submitting a shorter list after a longer one is worth a case too, since the lower connector must then be hidden on the new last row.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of Course2 tutorial records in a RecyclerView, using a SimpleAdapter with
  * two row types: one placeholder row when the data is empty, and one detail row per course
- * otherwise. Callers push records through setData, which wraps them as list items and submits
- * them. Binding then fills each row from its bean and its adapter position. The join and playback
+ * otherwise. Callers push records through setData, which wraps them as list items that carry
+ * their place in the list, and submits them. Binding then fills each row from its item alone,
+ * with CourseStatus describing what each status code shows. The join and playback
  * buttons call openLive or lookVideo, which fetch session details from CourseApiService under
  * loadingProgress and pass them to LiveNavigator. lazyLoadData is empty, so rows appear only
  * through setData.
@@ -33,6 +34,12 @@
      */
     open class ListItem
 
+    private companion object {
+        const val COLOR_ACTIVE = 0xFF1AA6B7.toInt()
+        const val COLOR_MUTED = 0xFFCCCCCC.toInt()
+        const val COLOR_ALERT = 0xFFFF5A64.toInt()
+    }
+
     override fun createContentView(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -54,7 +61,36 @@
 
     class EmptyListItem : ListItem()
 
-    class TutorialListItem(val bean: Course2) : ListItem()
+    /**
+     * One course together with its place in the submitted list, where seq counts from 1. The
+     * defaults describe the only row of a one-course list.
+     */
+    class TutorialListItem(
+        val bean: Course2,
+        val seq: Int = 1,
+        val isLast: Boolean = true
+    ) : ListItem() {
+        val isFirst: Boolean get() = seq == 1
+    }
+
+    /**
+     * What a row shows for each known status code. The join button is hidden when joinTint is null.
+     */
+    private enum class CourseStatus(
+        val code: Int,
+        val label: String,
+        val tint: Int,
+        val joinTint: Int? = null,
+        val hasPlayback: Boolean = false
+    ) {
+        BOOKABLE(1, "约课", 0),
+        BOOKED(2, "已预约", COLOR_ACTIVE, joinTint = COLOR_MUTED),
+        ATTENDED(3, "已上课", COLOR_MUTED, hasPlayback = true),
+        ABSENT(4, "旷课", COLOR_ALERT),
+        CANCELLED(5, "已取消", COLOR_MUTED),
+        DEDUCTED(6, "扣课", COLOR_MUTED),
+        IN_CLASS(10, "上课中", COLOR_ALERT, joinTint = COLOR_ACTIVE)
+    }
 
     /**
      * Built with the fragment, before initView attaches it to the RecyclerView.
@@ -64,17 +100,15 @@
             R.layout.main_learn_fragment_tutorial_fragment_list_item_empty
         ) { _ -> }
         .addHolderItemType(TutorialListItem::class.java,
-            R.layout.main_learn_fragment_tutorial_fragment_list_item) { item, holder ->
+            R.layout.main_learn_fragment_tutorial_fragment_list_item) { item, _ ->
             val bean = item.bean
-            // The connector lines hide at the list ends: with 3 items, row 0 hides v_line1, and
-            // row 2 (seq 3 equals itemCount 3) hides v_line2.
-            val position = holder.adapterPosition
-            findViewById<View>(R.id.v_line1).visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
-            val seq = position + 1
-            // Reads itemCount from the adapter attached to the view, so this needs the fragment's
-            // view to exist during binding.
-            findViewById<View>(R.id.v_line2).visibility = if (seq == (requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount ?: 0)) View.INVISIBLE else View.VISIBLE
-            findViewById<TextView>(R.id.tv_seq).text = seq.toString()
+            // Null for a status code that CourseStatus does not list.
+            val status = CourseStatus.values().firstOrNull { it.code == bean.status }
+            // The connector lines hide at the list ends: with 3 items, seq 1 hides v_line1, and
+            // seq 3 hides v_line2.
+            findViewById<View>(R.id.v_line1).visibility = if (item.isFirst) View.INVISIBLE else View.VISIBLE
+            findViewById<View>(R.id.v_line2).visibility = if (item.isLast) View.INVISIBLE else View.VISIBLE
+            findViewById<TextView>(R.id.tv_seq).text = item.seq.toString()
             findViewById<TextView>(R.id.tv_className).text = bean.className
             val time = try {
                 // Drops the last colon segment and turns dashes into dots, so "1-2 3:4:5" becomes
@@ -86,37 +120,20 @@
             findViewById<TextView>(R.id.tv_time).text = time
             findViewById<CircleImageView>(R.id.iv_teacherHead).loadUrlPlaceholder(bean.teacherHeadUrl, R.drawable.user_head_default)
             findViewById<TextView>(R.id.tv_teacherName).text = bean.teacherName
-            // Status codes not listed here get empty label text.
-            findViewById<TextView>(R.id.tv_state).text = when (bean.status) {
-                1 -> "约课"
-                2 -> "已预约"
-                3 -> "已上课"
-                4 -> "旷课"
-                5 -> "已取消"
-                6 -> "扣课"
-                10 -> "上课中"
-                else -> ""
-            }
-            // Tint follows the same status codes, and any unlisted code gets a colour value of 0.
-            findViewById<TextView>(R.id.tv_state).backgroundTintList = ColorStateList.valueOf(when (bean.status) {
-                3,5,6 -> 0xFFCCCCCC.toInt()
-                2 -> 0xFF1AA6B7.toInt()
-                4 -> 0xFFFF5A64.toInt()
-                10 -> 0xFFFF5A64.toInt()
-                else -> 0
-            })
-            // The join button shows only for statuses 2 and 10, and only status 10 gets the first
-            // tint. The click listener is set in every case.
-            findViewById<TextView>(R.id.btn_joinLive).visibility = if (setOf(2, 10).contains(bean.status)) View.VISIBLE else View.GONE
-            findViewById<TextView>(R.id.btn_joinLive).backgroundTintList = ColorStateList.valueOf(
-                if (bean.status == 10) 0xFF1AA6B7.toInt() else 0xFFCCCCCC.toInt()
-            )
-            findViewById<TextView>(R.id.btn_joinLive).setOnClickListener {
+            // An unlisted status code gets empty label text and a colour value of 0.
+            val stateView = findViewById<TextView>(R.id.tv_state)
+            stateView.text = status?.label.orEmpty()
+            stateView.backgroundTintList = ColorStateList.valueOf(status?.tint ?: 0)
+            // Both click listeners are set in every case, even when the button is hidden.
+            val joinButton = findViewById<TextView>(R.id.btn_joinLive)
+            joinButton.visibility = if (status?.joinTint != null) View.VISIBLE else View.GONE
+            joinButton.backgroundTintList = ColorStateList.valueOf(status?.joinTint ?: COLOR_MUTED)
+            joinButton.setOnClickListener {
                 openLive(bean.id)
             }
-            // Playback shows only for status 3.
-            findViewById<TextView>(R.id.btn_playback).visibility = if (bean.status != 3) View.GONE else View.VISIBLE
-            findViewById<TextView>(R.id.btn_playback).setOnClickListener {
+            val playbackButton = findViewById<TextView>(R.id.btn_playback)
+            playbackButton.visibility = if (status?.hasPlayback == true) View.VISIBLE else View.GONE
+            playbackButton.setOnClickListener {
                 lookVideo(bean.id)
             }
         }
@@ -141,14 +158,17 @@
     }
 
     /**
-     * An empty list becomes a single EmptyListItem so the placeholder row is shown.
+     * An empty list becomes a single EmptyListItem so the placeholder row is shown. Otherwise each
+     * item records its place in data, which the row's number and connector lines rely on.
      */
     fun setData(data: List<Course2>) {
         adapter.submitList(
             if (data.isEmpty())
                 listOf(EmptyListItem())
             else
-                data.map {TutorialListItem(it)}
+                data.mapIndexed { index, course ->
+                    TutorialListItem(course, seq = index + 1, isLast = index == data.lastIndex)
+                }
         )
     }
 }
